Going back into a coupon list and confirming without touching it should hand the earlier choice back unchanged. The red packet and experience voucher cases check this, but the rate-up coupon, bought with a 1% coupon, is never reopened. A rate-up choice that is lost or doubled on the way back would go unnoticed, as would the earning that depends on it. Add that check to the rate-up purchase: the list reopened and confirmed as it is still shows 1.0 and still earns at the product's rate plus one point.

Three tests choose a coupon from a list screen and return to the buying screen with it. For red packets and experience vouchers, the test then reopens the list, waits for its rows, confirms with the right action bar button without clicking any row, goes back, and asserts that the amount row still shows what was picked before. For red packets that is "50.0" in red_packet_amount_tv, and for vouchers "1000.0" in experience_amount_tv. The rate-up test in anAmountUnderTheMinimumOrOverTheBalanceIsRefusedAndARateUpCouponRaisesTheRate picks row 1 on InvestUpRateAct and asserts "1.0" and the apr + 1 earning. It then commits straight away, so the way the chosen rate-up coupon comes back from a second visit is never exercised.

This matters as much for rate-up coupons as for the other two. The earning on the buying screen is computed from the chosen rate, so a lost choice shows up as earning_money falling back to plain apr. A choice marked twice could push the rate higher still. Either way the user would commit something other than what they see chosen.

The reopen step is the same six-step sequence each time: click the coupon row on the buying screen, follow the list activity, find redpacket_listview, wait for a given number of rows, click actionbar_ll_right, then back to the buying screen. Writing it out a third time would make three near-identical blocks. I'd rather put it in one private static helper beside buy and webStep. It takes the buying screen, the id of the coupon row, the list activity's class and the row count to wait for. follow is probably generic over the activity class, since it already returns InvestRedPacketAct, InvestUpRateAct and InvestExperienceAct without casts. The helper can therefore be typed on a T extending Activity and hand the class straight through. back already takes any activity pair, as webStep shows with an Activity caller.

The existing reopen blocks for red packets and vouchers then become single calls, with their assertions left exactly where they are. The red packet block's comments about confirming with no click, and about the 20 yuan packet's id being a substring of the 50 yuan one's, move onto the call so the reason for the check stays next to it. The voucher block keeps the comment saying two rows are awaited, and the helper is given 2. The first visit in each test still clicks rows, and the red packet test still checks the refusal toast after its two clicks. I leave those visits inline because the helper only covers the confirm-without-clicking case.

In the rate-up test, I put the new step after the apr + 1 earning assertion and before the commit. It reopens up_rate_item on InvestUpRateAct and waits for 2 rows, the same count the first visit waited for. It then asserts "1.0" in up_rate_amount_tv again and repeats the earning comparison against AppTools.calculate with p.apr + 1, 500, p.time_limit and p.style. Asserting the earning as well as the label is the point: the label could survive while the rate sent into the calculation drops back.

For an example, take the 500 yuan amount. Today the test checks "1.0" once, after the first confirm, and goes on to pay. After this change the same "1.0" and the same apr + 1 earning must also hold after a second confirm with no click. If the returning list cleared its selection, up_rate_amount_tv would no longer read "1.0", or earning_money would match the calculation at p.apr instead, and the test fails there rather than silently paying without the coupon. The server-side checks after payment stay as they are. They still require 300 left of 800, a 500 tender, the first rate-up coupon used and the red packet unused.

An edge case is the row count. If the 0.5% coupon or the other listed coupon were filtered out on a second load, waiting for 2 rows would time out. That is fine, because the list should not change between visits when nothing on the server has changed. For vouchers, the test deliberately changes the expiry before reopening, which is why it waits for 2 rows there after 1 the first time. The helper's row count parameter exists for that reason.

Nothing outside this test file changes. The helper is private, and the test names and their other assertions stay the same.

@@ -92,15 +92,10 @@
 		assertEquals("50.0", text(buy, R.id.red_packet_amount_tv));
 		// 1000 less the 50 yuan packet.
 		assertEquals("950.0", text(buy, R.id.pay_actual));
-		// chosen again: the 50 yuan one alone shows chosen
-		click(buy.findViewById(R.id.red_packet_item));
-		reds = follow(InvestRedPacketAct.class);
-		list = (PullToRefreshListView) reds.findViewById(R.id.redpacket_listview);
-		waitFor(pullRows(list, 2));
-		// Confirmed with no click, so the earlier choice is what comes back. The 20 yuan packet's
-		// id is a substring of the 50 yuan one's, so matching ids as text would mark both.
-		click(reds.findViewById(R.id.actionbar_ll_right));
-		back(reds, buy);
+		// chosen again: the 50 yuan one alone shows chosen. Confirmed with no click, so the earlier
+		// choice is what comes back. The 20 yuan packet's id is a substring of the 50 yuan one's,
+		// so matching ids as text would mark both.
+		reopen(buy, R.id.red_packet_item, InvestRedPacketAct.class, 2);
 		assertEquals("50.0", text(buy, R.id.red_packet_amount_tv));
 
 		click(buy.findViewById(R.id.pay_commit_btn));
@@ -168,6 +163,11 @@
 		back(rates, buy);
 		assertEquals("1.0", text(buy, R.id.up_rate_amount_tv));
 		// The earning is computed at apr + 1: the coupon's point is added to the product's rate.
+		assertEquals(MathUtils.getNumberString(AppTools.calculate(String.valueOf(p.apr + 1), p.time_limit, "500",
+				p.style, false)), text(buy, R.id.earning_money));
+		// chosen again with no click: the 1% coupon still shows chosen and still raises the rate
+		reopen(buy, R.id.up_rate_item, InvestUpRateAct.class, 2);
+		assertEquals("1.0", text(buy, R.id.up_rate_amount_tv));
 		assertEquals(MathUtils.getNumberString(AppTools.calculate(String.valueOf(p.apr + 1), p.time_limit, "500",
 				p.style, false)), text(buy, R.id.earning_money));
 		click(buy.findViewById(R.id.pay_commit_btn));
@@ -290,12 +290,7 @@
 		experience.get(1).expired_time = experience.get(0).expired_time;
 		// With the expiry copied, the 500 yuan voucher is listed too, so two rows are awaited
 		// below.
-		click(buy.findViewById(R.id.experience_item));
-		experiences = follow(InvestExperienceAct.class);
-		list = (PullToRefreshListView) experiences.findViewById(R.id.redpacket_listview);
-		waitFor(pullRows(list, 2));
-		click(experiences.findViewById(R.id.actionbar_ll_right));
-		back(experiences, buy);
+		reopen(buy, R.id.experience_item, InvestExperienceAct.class, 2);
 		assertEquals("1000.0", text(buy, R.id.experience_amount_tv));
 		click(buy.findViewById(R.id.pay_commit_btn));
 		webStep(buy);
@@ -535,6 +530,21 @@
 	}
 
 	/**
+	 * opens the coupon list behind the row again and, once that many rows have loaded, confirms it with no
+	 * click, so the earlier choice is what comes back to the buying screen
+	 */
+	private static <T extends Activity> void reopen(BuyAct buy, int item, Class<T> screen, int rows)
+			throws Exception {
+		click(buy.findViewById(item));
+		T coupons = follow(screen);
+		PullToRefreshListView list = (PullToRefreshListView) coupons.findViewById(R.id.redpacket_listview);
+		waitFor(pullRows(list, rows));
+		// The right action bar button confirms the list as it stands.
+		click(coupons.findViewById(R.id.actionbar_ll_right));
+		back(coupons, buy);
+	}
+
+	/**
 	 * the web view the screen opened: its page (fetched from the server, as the browser would) does the work and
 	 * answers through android.webReturn; the web view's result goes back to the screen; returns the page
 	 */
